The listener passed to prepare hears about the binding exactly once, about half a second after the bind starts. If the navigation voice service connects later than that, the listener is told Bind_Null and never learns that the proxy arrived, even though getRoadType starts working. If the service process dies and the proxy is dropped, or later comes back, the listener is not told either. The listener should be kept in step with whether a proxy is held: one report after the initial check, then a report whenever that state really changes.

Today prepare stores the listener and calls initService. When no proxy is held, initService calls bindDGService and posts message 1 with a 500 ms delay. When that message is handled, the handler checks mService once and calls onSysInited with Bind_OK or Bind_Null. The ServiceConnection callbacks only assign or clear mService. After that first message, nothing ever reaches the listener again.

The cause is that the delay is a guess. Binding is asynchronous, and nothing in these lines makes onServiceConnected run within 500 ms. A slow start of the service process is enough to miss that window. Take a bind that completes after 800 ms. At 500 ms the listener receives Bind_Null. At 800 ms mService is set, and getRoadType returns a real value from RequestcurRoadType, yet the listener still believes the bind failed. The reverse case is just as silent. onServiceDisconnected nulls mService when the remote process dies, and with BIND_AUTO_CREATE the system later reconnects and calls onServiceConnected again. The listener hears about neither.

I do not want to simply lengthen the delay or retry the check on a timer. Any fixed wait can still be too short, and polling keeps the handler busy for no reason. The connection callbacks already know exactly when the state changes, so they are the natural trigger. Each of them will post a second message, what 2, to the same handler. All listener calls then stay on the handler's thread, just as they do today, and the state is read from mService when the message is handled, the same way case 1 reads it.

To avoid noise I keep two booleans. mInitReported says whether the initial check has already reported to the current listener. mReportedBound holds the state last reported, true for Bind_OK and false for Bind_Null. I use a boolean rather than storing the NaviError value itself. These lines only show NaviError.Bind_OK and NaviError.Bind_Null being passed to onSysInited, and that is true whether NaviError is an enum or a holder of constants, so a boolean works in either case. The reporting moves into a small private method, reportState, which records the state and makes the onSysInited call. Case 1 then calls it and sets mInitReported.

Case 2 returns early when there is no listener or when the initial check has not run yet. This keeps the existing contract that the first report comes from the check. If the service connects within the 500 ms, message 2 arrives first and is ignored, and message 1 then reports Bind_OK once, exactly as before. Past that guard, case 2 reports only when the current state differs from mReportedBound. A connection that lands after a Bind_Null report produces one Bind_OK. A connection after a Bind_OK report produces nothing. A disconnect after Bind_OK produces Bind_Null. In the 800 ms example the listener now sees Bind_Null at 500 ms and then Bind_OK when the proxy arrives. If the service connects within 500 ms, it sees a single Bind_OK at 500 ms, the same as now.

prepare needs attention because it can be called again with a new listener. If mInitReported were left true from an earlier prepare, a connection callback could reach the new listener before its own initial check. So prepare clears mInitReported before calling initService. The message 1 posted by initService then sets it again. When a proxy is already held, that message is sent without delay and reports Bind_OK straight away, as it does today. The posted messages live on the instance handler field, which is declared after mConnection. That is fine, because the callbacks only run long after construction.

destroy unbinds and nulls mService directly. unbindService normally does not deliver onServiceDisconnected, so no Bind_Null report follows a deliberate teardown. I keep it that way, since the caller asked for the teardown and knows about it. destroy does reset both flags, so a later prepare starts clean. A message 1 that is still pending when destroy runs will still report, as it does now, and I leave that behaviour alone.

The handler Javadoc and the comment on case 1 need updating. The case 1 comment currently implies that Bind_Null is the end of the story. It should say that a later connection is reported through the callbacks. The class header sentence about the callbacks setting and clearing mService stays true. Nothing else in the file changes. getRoadType, getProductModel, the bind intent and the delay value stay exactly as they are.

Callers notice one thing: a listener may now receive more than one onSysInited call over its lifetime. The example's listener only prints the value, so a second line such as a late Bind_OK is harmless there. That extra call is exactly the point of the change. The existing test flow of prepare, getRoadType, destroy and getProductModel still gets the same return values, because none of those methods changes what it returns.

A test should pin down several cases. With a connection delivered before the delayed check, the listener gets exactly one Bind_OK. With a connection delivered after the check, it gets Bind_Null followed by Bind_OK. A second onServiceConnected with no disconnect in between produces no extra call. A disconnect after Bind_OK produces Bind_Null. Callbacks that arrive after prepare with a new listener, but before its check, are not delivered early. After destroy and prepare again, the first report once more comes from the check.

@@ -25,6 +25,11 @@
 	private NaviListener currentListener;
 	private IDGVoiseService mService = null;
 	private boolean mBound;
+	// True once the bind check has reported to the current listener; later changes of the
+	// proxy are only reported after that.
+	private boolean mInitReported = false;
+	// The state last reported to the listener: true for Bind_OK, false for Bind_Null.
+	private boolean mReportedBound = false;
 
 	/**
 	 * Lazily creates the single instance, and the context from the first call is kept for all
@@ -59,17 +64,19 @@
 		public void onServiceDisconnected(ComponentName name) {
 			Log.i(TAG, "onServiceDisconnected");
 			mService = null;
+			handler.sendMessage(handler.obtainMessage(2, null));
 		}
 		
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			Log.i(TAG, "onServiceConnected");
 			mService = IDGVoiseService.Stub.asInterface(service);
+			handler.sendMessage(handler.obtainMessage(2, null));
 		}
 	};
 
 	/**
-	 * Reports the bind result to the listener
+	 * Reports the bind result to the listener, and afterwards every change of the proxy
 	 */
 	private Handler handler = new Handler() {
 
@@ -78,14 +85,20 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			// Reads mService when the message is handled; if onServiceConnected has not run by
-			// then, the listener gets Bind_Null.
+			// then, the listener gets Bind_Null, and Bind_OK follows once the proxy arrives.
 			case 1:
 				if (currentListener == null)
 					return;
-				if (mService != null) {
-					currentListener.onSysInited(NaviError.Bind_OK);
-				} else {
-					currentListener.onSysInited(NaviError.Bind_Null);
+				reportState();
+				mInitReported = true;
+				break;
+			// Posted by the connection callbacks. Nothing is reported before the bind check has
+			// run, and a state the listener already has is not reported again.
+			case 2:
+				if (currentListener == null || !mInitReported)
+					return;
+				if ((mService != null) != mReportedBound) {
+					reportState();
 				}
 				break;
 			default:
@@ -106,9 +119,19 @@
 		}
 	}
 
+	private void reportState() {
+		mReportedBound = mService != null;
+		if (mReportedBound) {
+			currentListener.onSysInited(NaviError.Bind_OK);
+		} else {
+			currentListener.onSysInited(NaviError.Bind_Null);
+		}
+	}
+
 	public void prepare(NaviListener listener) {
 		Log.d(TAG, "prepare NaviListener");
 		currentListener = listener;
+		mInitReported = false;
 		this.initService();
 	}
 
@@ -117,6 +140,8 @@
 		if (mBound)
 			mContext.unbindService(mConnection);
 		mBound = false;
+		mInitReported = false;
+		mReportedBound = false;
 		if (mService != null) {
 			mService = null;
 		}
